Category records keep gc_sort as the raw text the server sends, and the field's own comment warns that comparing those values as Strings puts "10" before "9". Yet the class offers no way to read the value as a number or to order records by it, so any code that sorts categories either compares the text and gets the wrong order, or has to repeat its own parsing. Category records need a reliable numeric order. Missing or unreadable values should go last rather than break the sort, and what Gson loads and emits should stay as it is.

The model is a plain Gson mapping. Every mapped field is a String, and gc_sort lands in the public field sort, which getSort hands back unchanged. The comment above that field already spells out the trap: ordering by String comparison puts "10" before "9". It tells the reader to parse the value before any numeric sort, but the class gives no means to do that. The warning is there and the remedy is not, so every caller that wants categories in server order has to write the parsing again. The most natural thing to write is a comparison on getSort(), which is exactly the wrong order.

The cause is simple. String.compareTo works character by character, and '1' sorts before '9', so "10" compares below "9". Take three categories with gc_sort values "9", "10" and "2". Compared as text, they come out "10", "2", "9". The server means 2, 9, 10. Any list of ten or more categories numbered from 1 will therefore show the tenth and later entries in the wrong place.

I want the class to own this interpretation, because gc_sort is its field and the knowledge that it is a decimal number in text form belongs next to the mapping. I will add an int accessor that parses the value, and a ready-made comparator built on it. Callers can then write Collections.sort(list, CategoryInfo.SORT_ORDER) and get the right order without knowing how the value arrives.

One option the code itself suggests is changing the field type of sort to int, so that Gson parses it on load. I reject that. getSort returns a String, setSort takes one, and both are public. Gson would throw on a non-numeric gc_sort instead of quietly keeping the text. It would also change what a record serialises back to. The header comment promises that nothing is parsed or validated on load, and that should stay true. A second option is making the class implement Comparable. That ties the natural order of every CategoryInfo to one field and is not consistent with equality. An explicit comparator is narrower and says what it does.

The parsing needs a policy for bad input, because the values are unvalidated text. A null sort, which is what you get when the key is missing or when a record is built by hand without setSort, must not throw. The same goes for a blank string, something like "abc", a decimal such as "1.5", or a number too large for an int, where Integer.parseInt raises NumberFormatException. For all of these I return Integer.MAX_VALUE, so unreadable entries sink to the end instead of scattering among valid ones or aborting the sort. I trim surrounding whitespace first, so " 3 " reads as 3. Negative numbers parse normally and sort ahead of zero, which is consistent with a numeric order.

For the comparator I avoid Integer.compare and write the three-way comparison by hand. That keeps the code usable on older Android levels, where the rest of this code probably runs. I also avoid subtraction, because left minus right would overflow when one side is Integer.MAX_VALUE and the other is negative. Equal values return 0. Collections.sort is stable, so records with equal or unreadable gc_sort keep the order they arrived in. The comparator is a static final field. Gson skips static fields and Java serialisation does not write them, so neither the JSON shape nor the Serializable form of a record changes.

Examples under the new lines: values "9", "10", "2" and null become 9, 10, 2 and Integer.MAX_VALUE, and sorting with SORT_ORDER gives "2", "9", "10", null. Under the present lines, the only thing available is getSort(). Comparing those Strings would put "10" before "2" before "9", and a null entry would make String.compareTo throw a NullPointerException.

Nothing existing changes behaviour. getSort still returns the raw String and setSort still stores whatever it is given. The icon adapter reads only the image URL and grid title, and the home screen builds records with setGridTitle, setImageUrl and setClickUrl and reads getClickUrl, so both work as before. Records built that way have no sort, so getSortValue gives them Integer.MAX_VALUE. If someone sorted them, they would stay in their original relative order at the end, which seems the least surprising outcome.

Two comments become stale and need correcting. The gc_sort comment should point readers at the new accessor and comparator instead of only telling them to parse. The header comment says getters and setters only read and write the public fields. That stays true of the plain accessors but now needs a clause saying that the sort accessor interprets gc_sort as a number. The comparator needs java.util.Comparator imported.

A test should pin down the ordering "2", "9", "10" for inputs "10", "9", "2". It should check that null, "", "  ", "abc", "1.5" and "99999999999" all map to Integer.MAX_VALUE and land after every valid value, that " 3 " reads as 3, and that "-1" sorts before "0". It should also confirm that two records with the same gc_sort keep their input order under Collections.sort. Finally, a Gson round trip of a record should produce the same keys as before, with nothing emitted for the comparator.

@@ -1,17 +1,34 @@
 /*
  * Holds one category record that Gson maps from JSON, using the same keys as CategoryBrief plus
  * click_url, with each annotated field taking its value from the named key. All mapped values are
- * Strings, so nothing is parsed or validated on load and a missing key yields null. Getters and
- * setters only read and write the public fields. The unannotated checked flag starts false and is
- * the only field declared without a JSON key.
+ * Strings, so nothing is parsed or validated on load and a missing key yields null. The plain
+ * getters and setters only read and write the public fields; getSortValue and SORT_ORDER read
+ * gc_sort as a number, on demand, so categories can be ordered numerically. The unannotated
+ * checked flag starts false and is the only field declared without a JSON key.
  */
 package app.goods.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategoryInfo implements Serializable {
+    /**
+     * Orders categories by the numeric value of gc_sort, so "9" comes before "10". Entries whose
+     * gc_sort is missing or unreadable go last, and equal values keep their input order under a
+     * stable sort such as Collections.sort. Being static, it is neither mapped by Gson nor
+     * serialized with a record.
+     */
+    public static final Comparator<CategoryInfo> SORT_ORDER = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo a, CategoryInfo b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @SerializedName("sort_id")
     public String sortId;
     @SerializedName("gridTitle")
@@ -26,7 +43,7 @@
     public String commisRate;
     /**
      * gc_sort arrives as text, and comparing two values as Strings orders "10" before "9", so
-     * parse it before any numeric sort.
+     * use getSortValue or SORT_ORDER for any numeric sort instead of the raw String.
      */
     @SerializedName("gc_sort")
     public String sort;
@@ -82,6 +99,26 @@
         return sort;
     }
 
+    /**
+     * Returns gc_sort parsed as an int after trimming whitespace. A missing, blank or non-numeric
+     * value, or one outside the int range, gives Integer.MAX_VALUE so it sorts after every valid
+     * value; the stored String is left untouched.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
